When the same term occurs in more than one place of a search condition, for example in an and and again in an or, the example answers it once per occurrence. Each occurrence gets its own record with an identical URL, and the hit count is inflated. I'd like an optional "-unique" switch, given before the condition file, that answers each distinct term only once. Without the switch, the output stays as it is today.

Terms are gathered by collectTerms, which walks the and and or lists of the condition and appends every term it meets to one flat list. Nothing stops a term from appearing twice. Take a condition whose top-level and holds "xml" and whose top-level or holds "xml" and "sax". That collects [xml, xml, sax]. The loop then builds three records with priorities 1, 2 and 3. The first two have the same site URL, http://example.org/search?q=xml, and hits is set to 3. For a result set, repeating a site under a second priority is noise. A user who writes the same word in two branches usually means one search.

I want this as an opt-in switch rather than a change of default. Today's output is what anyone running the example gets, and a condition may list a term twice on purpose. main only reads args[0]. So I accept "-unique" as a leading argument: when there are at least two arguments and the first is "-unique", the file comes from args[1]. Otherwise the file is args[0] exactly as now, so every current invocation behaves the same, including one that passes extra trailing arguments. The flag goes to a new run(File, boolean). The existing run(File) stays as a thin delegate with false, because other code in the package may call it.

The deduplication belongs right after collectTerms and before the summary is printed. That way the "terms:" line, the records, the priorities and hits all agree on the same list. I considered copying into a LinkedHashSet, but that needs new imports and rebuilding the list. A backward walk is simpler: remove the element at i whenever indexOf finds an earlier equal element. Walking from the end means removals never shift the positions still to be examined. It also keeps the first occurrence of each term in its original place, so the documented nesting order is preserved. The terms are Strings, since the record loop casts them, so equals-based indexOf compares text. The comparison is case-sensitive, so "XML" and "xml" stay two terms, which matches how they would be encoded into two different URLs. The cost is quadratic, but term lists in a hand-written condition are small.

With the switch, the example above gives terms [xml, sax], two records with priorities 1 and 2, and hits 2. Without it, the output is unchanged: [xml, xml, sax] and hits 3. A condition with no repeats gives identical output either way. The existing "Priorities count from 1 in term order" comment stays true, because the order is simply that of the reduced list.

A test should pin down several cases. With the flag, a repeated term keeps its first position and later duplicates are dropped. Repeats across nesting levels, such as an inner or and an outer and, collapse too. Hits equals the reduced count. A lone "-unique" argument, with no file after it, is still treated as a file name as today. Calling run(File) must still produce the full, undeduplicated list.

@@ -29,7 +29,9 @@
 
     public static void main(String[] args) {
         try {
-            run(new File(args[0]));
+            // An optional leading "-unique" answers each distinct term only once.
+            boolean unique = args.length > 1 && args[0].equals("-unique");
+            run(new File(args[unique ? 1 : 0]), unique);
         } catch (JAXBException e) {
             // A JAXBException often carries its cause as a linked exception and has no message of
             // its own. Printing the cause's message then avoids printing "error: null".
@@ -40,6 +42,11 @@
     }
 
     static void run(File file) throws JAXBException {
+        run(file, false);
+    }
+
+    /** Like run(File), but with unique set, a term met more than once yields a single record. */
+    static void run(File file, boolean unique) throws JAXBException {
         Unmarshaller unmarshaller = JAXBContext.newInstance("org.valnerio.phalanx.binding.condition").createUnmarshaller();
         unmarshaller.setEventHandler(new ValidationEventHandler() {
             public boolean handleEvent(ValidationEvent event) {
@@ -54,6 +61,15 @@
         // "binding" and an or with "xml" and "sax", plus its own "jaxb", gives [binding, xml, sax,
         // jaxb].
         collectTerms(condition.getAnd(), condition.getOr(), terms);
+        if (unique) {
+            // Keep the first occurrence of each term and drop later ones, walking back so that
+            // removals do not shift the positions still to be checked.
+            for (int i = terms.size() - 1; i >= 0; i--) {
+                if (terms.indexOf(terms.get(i)) < i) {
+                    terms.remove(i);
+                }
+            }
+        }
         System.out.println("method: " + condition.getMethod());
         System.out.println("range:  " + condition.getStartindex() + " to " + condition.getEndindex());
         System.out.println("terms:  " + terms);
